The schedule screen's tests cover only half of the out-of-schedule warning. They show that tapping a lesson outside its time brings up the question and stops there. Nothing checks what each answer does. Accepting should lead on to the reader choice. Declining should start nothing and leave the row usable, so tapping it again asks again.

Clicks on dialog buttons are also done by hand in each test. Nothing runs the work those clicks post, so a test that answers two dialogs in a row is fragile.

Add cases for both answers, and give dialog clicks the same handling that row taps get.

Today `tapLesson` clicks a row and then idles the main looper. Its comment explains why: the click posts work, and the dialog it opens only becomes `ShadowDialog`'s latest after that work has run. Dialog buttons get no such care. `aLessonOnTimeGoesOnToTheChosenReader` calls `performClick()` on `dialogButtonOK` directly. The interval test does the same with `dialogButtonCancel`. Neither idles the looper afterwards.

That holds up only because each of those clicks is the last click in its flow, or is followed by a plain `warning()` read. setUp turns ButterKnife's static debounce flag back on and says an earlier click can leave it off. Any test that answers one dialog and then clicks in the next one could therefore have its second click dropped if the flag is still off.

The real gap is in coverage. `aLessonOutOfItsTimeIsRefusedWithTheWarning` taps row 1, the 10:00 lesson. With the clock at 07:55, that lesson is two hours and five minutes away. The test checks the question text and that no Status for "50103" and no started activity exist, and then it stops.

The dialog asks "deseja continuar?", so it has two outcomes that matter and neither is pinned down. Continuing should go on to the same "Selecione o leitor" choice that an on-time lesson reaches directly. Declining should leave nothing behind. If the Cancel path wrongly went ahead, or the OK path dead-ended, no present test would notice.

I want a small helper that clicks a button on the latest dialog and then idles the main looper, mirroring `tapLesson`. After it runs, a dialog opened by the click is the latest one, and a following click is not lost to a debounce that has not yet been re-armed.

I also want to use the helper where the two existing tests click dialog buttons. Then all dialog answers go through one path. The existing assertions stay exactly as they are. Idling after the final OK in the on-time test only runs work that was already queued, and that test then reads prefs, the Status and the next started activity, which are all set by then. The Cancel in the interval test is followed by a `warning()` read that expects the reader choice. That read becomes more robust if the reader dialog is opened through a post.

The question's text now appears in three places: the existing test and two new ones. I will lift it into a constant, keeping the string character for character, including the repeated "está". The existing assertion keeps comparing the same value.

The first new case taps row 1, answers OK and expects `warning()` to read "Selecione o leitor". I deliberately do not go further and complete the reader choice for lesson 50103. `SingletonStatus` is a process-wide singleton that Robolectric probably does not reset between tests, and the existing refusal test asserts that `getStatus("50103")` is null. A Status saved for 50103 in another test could make that assertion depend on test order.

So the new case stops at the reader dialog and checks two things. No Status exists for "50103", and no activity has been started yet. That is the same boundary the on-time test crosses only after the reader OK.

This step relies on one inference: the warning dialog probably carries `dialogButtonOK` and `dialogButtonCancel`, like the interval warning and the reader choice. The comment in `warning()` already says the warning shares `txWarning` with the reader dialog, which suggests a common layout. That still has to be checked when the case first runs.

The second new case taps row 1 and answers Cancel. The latest dialog must no longer be showing. There must be no Status for "50103" and no next started activity. Tapping row 1 again must bring the same question back.

That last step is where the looper idling matters. `tapLesson` idles after each row click, and the new helper idles after Cancel, so the debounce flag is back on before the second tap. The test therefore checks the screen's behaviour, not an artefact of the test. If the Cancel click somehow went on to the reader choice, the dialog would still be showing and the first assertion would fail, which is the point.

Here is an example with the fixed clock. Under the present lines, tapping row 1 ends with the warning text and nothing more is examined. With the new cases, tapping row 1 and pressing OK gives "Selecione o leitor" with `getStatus("50103")` still null. Tapping row 1, pressing Cancel and tapping again gives the warning text a second time, with no activity started.

Row 0, five minutes after the clock, behaves as before. It goes straight to the reader choice, and choosing `radioVertical` stores "Nitgen" and starts the biometry screen with extra "1" equal to 1.

Only `assertFalse` needs a new static import. Everything else the new lines call, apart from `isShowing()`, is already used in the file: `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `SingletonStatus` and `getNextStartedActivity`. No check is loosened. The header comment about `tapLesson` and `warning()` stays true.

@@ -9,6 +9,7 @@
 package com.velvaro.pereira.saemovel.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
     private Application app;
     private ScheduleActivity activity;
+
+    /** The question asked when a lesson is tapped outside its scheduled time. */
+    private static final String OUT_OF_SCHEDULE_WARNING = "Você está está iniciando uma aula fora do horário agendado, deseja continuar?";
 
     /** Today's lessons of instructor 2051 at 08:00 and 10:00, the phone's clock at 07:55, a GPS fix. */
     @Before
@@ -132,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button of the latest dialog, the way tapLesson clicks a row. */
+    private static void pressOnDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // Runs the click's posted work, so a dialog it opens becomes ShadowDialog's latest and the
+        // next click in the same test is not dropped by the debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String warning() {
         // The out-of-schedule warning and the reader choice both put their text in txWarning, so
         // this one helper reads either dialog.
@@ -142,10 +154,37 @@
     public void aLessonOutOfItsTimeIsRefusedWithTheWarning() throws Exception {
         tapLesson(1);
 
-        assertEquals("Você está está iniciando uma aula fora do horário agendado, deseja continuar?", warning());
+        assertEquals(OUT_OF_SCHEDULE_WARNING, warning());
         // No Status is saved and no activity is started: the flow stops at the unanswered warning.
         assertNull(SingletonStatus.getInstance().getStatus("50103"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuingALessonOutOfItsTimeGoesOnToTheReaderChoice() throws Exception {
+        tapLesson(1);
+        assertEquals(OUT_OF_SCHEDULE_WARNING, warning());
+        // OK on the warning accepts starting the lesson outside its scheduled time.
+        pressOnDialog(R.id.dialogButtonOK);
+
+        assertEquals("Selecione o leitor", warning());
+        // Nothing is saved or started until a reader is chosen.
+        assertNull(SingletonStatus.getInstance().getStatus("50103"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningALessonOutOfItsTimeStartsNothing() throws Exception {
+        tapLesson(1);
+        pressOnDialog(R.id.dialogButtonCancel);
+
+        // Cancel closes the warning without moving on to the reader choice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(SingletonStatus.getInstance().getStatus("50103"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row stays usable: tapping it again asks the same question.
+        tapLesson(1);
+        assertEquals(OUT_OF_SCHEDULE_WARNING, warning());
     }
 
     @Test
@@ -158,7 +197,7 @@
         RadioButton nitgen = readers.findViewById(R.id.radioVertical);
         // radioVertical is the choice stored as "Nitgen".
         nitgen.setChecked(true);
-        readers.findViewById(R.id.dialogButtonOK).performClick();
+        pressOnDialog(R.id.dialogButtonOK);
 
         assertEquals("Nitgen", Utils.getPrefLeitor(app));
         Status status = SingletonStatus.getInstance().getStatus("50102");
@@ -189,7 +228,7 @@
         tapLesson(0);
         assertEquals(app.getString(R.string.warning_interval), warning());
         // Cancel on the interval warning still moves on to the reader choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        pressOnDialog(R.id.dialogButtonCancel);
         assertEquals("Selecione o leitor", warning());
     }
 }
